On the password reset screen, an address that arrives with blank characters around it is used exactly as typed. A space left by keyboard completion, or an invisible character picked up when pasting, goes into the validity check and, if it passes, into the reset request. The user then sees an error for an address that looks correct. Blank or invisible characters before and after the address should be ignored on submit, both when checking and when sending. Anything inside the address must still count, and a truly invalid address must still show the field error and send nothing.

The presenter keeps whatever setEmail hands it, and resetPassword uses that field twice: once as the argument of verifyEmail and once as the first argument of passwordResetUseCase.resetPassword. Nothing between the two touches the text. So a blank at either end of the typed address travels into the check and, if the check lets it through, on to the use case as well.

Either outcome is bad for the user. Utils.isEmail probably matches the whole text against a pattern, in which case a padded address is refused and the view gets showEmailError with R.string.username_invalid_error. If it is more lenient than I assume, the padded text goes out in the request, and the server probably does not find an account under it. In both cases the message contradicts what is on the screen, because a trailing space or a zero-width character cannot be seen. I don't need to know which branch applies, since removing the padding before the check settles both.

The obvious tool is String.trim, but it only removes characters up to the ordinary space. Typed input mostly fits that, while pasted input often does not: a no-break space copied from a web page or a zero-width space from a chat message survives trim untouched, and those are the cases the user has least chance of spotting. Character.isWhitespace alone also leaves the no-break space, and Character.isSpaceChar alone leaves tabs and line breaks. I therefore combine the two and add the Unicode format category, which covers the zero-width space, the byte order mark and direction marks. All of this is in java.lang, so no import is needed.

As for where to do it, setEmail would work, but it runs on every edit, and the field is described as the typed email. Cleaning at submit keeps the field equal to what the user entered and does the work once. What matters more is that one local value feeds both the check and the request. If I cleaned inside verifyEmail only, the check would pass on one string and the use case would receive another, which is worse than today. With a local called address in resetPassword, the text that was checked is the text that is sent.

Take "user@example.com " with one trailing space, 17 characters long. Today verifyEmail receives all 17 characters, and so does the use case if the check passes. With the new helper, start stays at 0, end moves from 17 to 16, and both calls receive "user@example.com". Now take the same address with a no-break space in front and a zero-width space behind, 18 characters. Today it goes through whole, and trim would not have altered it. The helper moves start to 1 and end to 17, and the same clean 16 characters come out.

Only the ends are stripped. A blank in the middle, as in "user@exam ple.com", may be a typing mistake whose correction I can't guess, so that text reaches the check unaltered and gets the same verdict as now. I also leave letter case alone, and I don't unwrap things like a display name in front of the address, because that would be interpreting the input and not just ignoring what can't be seen.

Two boundary inputs need care. Text made only of blanks lets start run up to end, the second loop does not execute, and the result is the empty string, which verifyEmail should reject with the usual field error. The field is also null until setEmail is first called. Today that null goes straight to Utils.isEmail, and the helper hands null back unchanged so that this case keeps its present handling and the length call does not introduce a new crash.

The surface other code relies on stays put. The activity calls presenter.resetPassword() with no arguments, and that signature remains, as does the view check ahead of the new code. The text in the input widget is not rewritten, so the user may still have a trailing space on screen; it simply no longer matters. The comment at the top of the file and the one on the field both describe how the address is handled, so they have to mention the stripping.

A test should use a mocked use case and an attached view, and pin down the argument the use case receives: the bare address for a trailing space, for a leading tab, and for a no-break space paired with a zero-width space. It should also confirm that an address without padding is passed on unchanged, and that blank-only text and an address with an inner blank lead to showEmailError and no request. The last two depend on Utils.isEmail rejecting such text, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the email typed on the reset screen and, on request, validates it and starts the reset use
- * case. The view feeds setEmail on every edit; resetPassword requires an attached view, checks the
- * address with Utils.isEmail and either shows a field error or passes the address and an observer
+ * case. The view feeds setEmail on every edit; resetPassword requires an attached view, strips the
+ * blank characters around the typed text, checks what remains with Utils.isEmail and either shows
+ * a field error or passes the stripped address, the same one it checked, and an observer
  * to the use case. The inner observer maps an API error to the not-found message and a received
  * response to success, both through mapToView. onDetach cancels the use case's work before the
  * base class detaches the view.
@@ -23,7 +24,8 @@
 public class PasswordResetPresenter extends BasePresenter<PasswordResetView> {
 
     /**
-     * Null until the first setEmail call; the view only updates it while subscribed.
+     * Null until the first setEmail call; the view only updates it while subscribed. Kept exactly
+     * as typed, so it may carry blank characters at either end; resetPassword strips them.
      */
     private String email;
 
@@ -47,6 +49,35 @@
         this.email = email;
     }
 
+    /**
+     * Returns the text without the blank characters before and after it. Blanks inside the text
+     * stay, so an address broken by one is still judged as typed. Null is returned as null.
+     */
+    private static String stripSurroundingBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim: pasted text may also bring no-break spaces (space characters that
+     * isWhitespace leaves out) and zero-width or direction marks (format characters).
+     */
+    private static boolean isBlank(char character) {
+        return Character.isWhitespace(character)
+                || Character.isSpaceChar(character)
+                || Character.getType(character) == Character.FORMAT;
+    }
+
     private boolean verifyEmail(String email){
         if (!Utils.isEmail(email)){
             mapToView(v -> v.showEmailError(R.string.username_invalid_error));
@@ -59,9 +90,12 @@
         // resetPassword may only be called while a view is attached, between setView and onDetach.
         Utils.notNull(getView(), "View == null");
 
+        // Completion and pasting leave blanks the user cannot see; check and send the same text.
+        String address = stripSurroundingBlanks(email);
+
         // An invalid address shows the field error and sends no request.
-        if (verifyEmail(email)) {
-            passwordResetUseCase.resetPassword(email, new PasswordResetObserver(getView()));
+        if (verifyEmail(address)) {
+            passwordResetUseCase.resetPassword(address, new PasswordResetObserver(getView()));
         }
     }
 
